Tool rows always come out 58 dp tall with a 22 dp icon, because both sizes are fixed inside the bind step. Any screen that wants a denser or roomier tool list has to live with those sizes or override the layout params after every bind, and that override is undone on the next bind. Hosts need a supported way to choose the row height and icon size for these rows. Screens that never ask must keep exactly today's 58 dp rows and 22 dp icons. A non-positive value should fall back to the default rather than produce a zero-sized row or icon.

In `bind`, three hard-coded numbers decide how big a tool row looks. For tools 40 to 43, `TypedValue.applyDimension` turns 22 dp into pixels, and the decoded bitmap is scaled to that square. For every other tool, `IconFontUtil.create` gets the literal size 22. At the end of the styling, `setLayoutParams` builds an `AbsListView.LayoutParams` whose height is `DimenUtils.dp2px(getContext(), 58)`. Because `bind` sets the layout params again every time, a host cannot change the size from outside. Whatever it sets is overwritten on the next bind, which in a recycling list means almost at once.

I want the sizes to become per-view state that `bind` reads, while the defaults stay exactly what they are today. I will add two constants, `DEFAULT_ROW_HEIGHT_DP` at 58 and `DEFAULT_ICON_SIZE_DP` at 22, and two fields, `rowHeightDp` and `iconSizeDp`, that start at those constants. A view whose host never sets a size then behaves exactly as now. The bitmap branch, the icon-font branch and the layout-params line will read the fields instead of the literals. Their comments currently say "22 dp", "size 22" and "fixed at 58 dp", so I will reword them to name the fields and mention the defaults.

The constructor already accepts an `AttributeSet`, which points to a styleable attribute as another option. That would need new attribute declarations in the resources, outside this class, and only XML-inflated rows could use it. These rows are probably created in code by a list adapter, since `bind` forces `AbsListView.LayoutParams`. So a public setter on the view fits better. I will take both values in one method, `setItemSize(int rowHeightDp, int iconSizeDp)`, because row height and icon size are usually tuned together and one call keeps them consistent.

The view keeps no reference to the last bean. Applying a new size right away would mean storing the bean or duplicating the sizing code outside `bind`. Adapters rebind rows anyway, so the setter only stores the values and its Javadoc says they take effect at the next `bind`. That keeps one code path for sizing.

Non-positive values matter. A 0 dp icon would hand `Bitmap.createScaledBitmap` a width of 0, which throws. A 0 dp row would collapse the item. The setter therefore maps any value of zero or less back to the matching default. A caller can pass 0 for one dimension to leave it at its default and still change the other.

Here is an example on a density 3.0 device. With no setter call, tool 41 gets `applyDimension(COMPLEX_UNIT_DIP, 22, metrics)`, which is 66.0, so the bitmap is scaled to 66 by 66. The row height is `dp2px(58)`, probably 174 px. After `setItemSize(48, 18)` and a rebind, the same tool's bitmap is 54 by 54, and the row height is `dp2px(48)`, probably 144 px. A tool like 22 gets `IconFontUtil.create(..., 18)` instead of 22. After `setItemSize(-1, 0)`, both values go back to 58 and 22, and the output matches the unconfigured case.

The icon container behind the glyph, whose `GradientDrawable` background gets the bean's color, is sized by the layout file. This change does not touch it. A much larger icon could overflow that container, which is the host's concern when picking values. `IconFontUtil.create` receives the same number as the bitmap branch, just from a field, so whatever unit it interprets that number in stays consistent between the two icon branches. Nothing in `ToolItemPresenter` or `setOnToolBeanClickListener` changes. The count and notification logic for tool 22 also stays as it is.

A test should bind a tool-40 bean with no setter call and check a 22 dp bitmap and a layout-params height of `dp2px(58)`. It should then call `setItemSize` with positive values, rebind, and check that the bitmap width and the row height follow them. A last case should pass zero and negative values and confirm both fall back to the defaults without an exception from bitmap scaling.

@@ -51,6 +51,16 @@
 	 */
 	private ToolItemView presenter;
 
+	/** Row height in dp used by {@link #bind} when no size has been set. */
+	private static final int DEFAULT_ROW_HEIGHT_DP = 58;
+	/** Icon size in dp used by {@link #bind} when no size has been set. */
+	private static final int DEFAULT_ICON_SIZE_DP = 22;
+
+	/** Row height in dp applied to the layout params on each bind. */
+	private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+	/** Icon size in dp applied to both bitmap and icon-font icons on each bind. */
+	private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
 	public NewToolItemEnterView(Context context) {
 		this(context, null);
 	}
@@ -93,11 +103,11 @@
 		titleView.setTextColor(Color.parseColor("#505050"));
 		if (bean.getToolId() == 40 || bean.getToolId() == 41 || bean.getToolId() == 42
 				|| bean.getToolId() == 43) {
-			// 22 dp converted to pixels and truncated by the int cast; example: density 3.0 → 66
-			// px square.
+			// iconSizeDp (22 dp unless changed) converted to pixels and truncated by the int cast;
+			// example: density 3.0 and the default → 66 px square.
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			float iconSize = TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 22, metrics);
+					TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, metrics);
 			Resources res = context.getResources();
 			// Tool 40 keeps this default drawable, and tools 41 to 43 replace it.
 			int iconRes = R.drawable.a3h;
@@ -115,9 +125,10 @@
 			iconView.setImageDrawable(drawable);
 			iconView.setSelected(false);
 		} else {
-			// Glyph text and color come from the bean's icon, drawn at size 22.
+			// Glyph text and color come from the bean's icon, drawn at iconSizeDp (22 unless
+			// changed).
 			IconFontUtil icon = IconFontUtil.create(context, bean.getIcon().getText(), bean.getIcon()
-					.getTextColor(), 22);
+					.getTextColor(), iconSizeDp);
 			iconView.setImageDrawable(icon);
 			iconView.setSelected(false);
 		}
@@ -130,9 +141,10 @@
 				bean.isBadgeHidden() ? View.GONE : View.VISIBLE);
 		//背景样式设置
 		setBackgroundResource(R.drawable.rd);
-		// AbsListView params because the row lives in a list; the height is fixed at 58 dp.
+		// AbsListView params because the row lives in a list; the height is rowHeightDp (58 dp
+		// unless changed).
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-				DimenUtils.dp2px(getContext(), 58)));
+				DimenUtils.dp2px(getContext(), rowHeightDp)));
 		setPadding(0, 0, 0, 0);
 		if (bean.isCountShown()) {
 			countView.setVisibility(VISIBLE);
@@ -171,4 +183,13 @@
 		presenter.setOnToolBeanClickListener(listener);
 	}
 
+	/**
+	 * Sets the row height and icon size in dp used by the next {@link #bind} call. A value of zero
+	 * or less restores that size's default (58 dp row, 22 dp icon).
+	 */
+	public void setItemSize(int rowHeightDp, int iconSizeDp) {
+		this.rowHeightDp = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
+		this.iconSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
+	}
+
 }
